ImageDialog keeps fields for the confirm and cancel button texts, hiding the cancel button, a cancel callback, staying open after confirm, a fixed card width and the keyboard mode. None of them can be set from outside, so callers only get the layout defaults and a confirm callback. Callers should be able to configure all of these. Changing the content or the button setup after the dialog is showing should update what is on screen. The back key should notify the cancel callback, the same way the cancel button and the dimmed background already do.

The dialog holds more configuration than it lets anyone use. `confirmText`, `cancelText`, `cancelHidden`, `cancelListener`, `keepOpenOnConfirm`, `contentWidth` and `inputResize` are private fields. `onCreate` and `initViews` read them, and `onClick` does too, but nothing outside the class can write them. So `confirmText` is always null and the confirm button keeps its layout label. `cancelHidden` is always false. `cancelListener` is always null, so both cancel paths in `onClick` skip the callback. `keepOpenOnConfirm` is always false, so the dialog always dismisses after confirm. `contentWidth` is always 0, so the width block never runs. The only public surface is `setContent` and `setConfirmListener`, which is all the current callers use.

The logic for every one of these options is already written. It is just unreachable. The most direct fix is a small set of plain setters, one per field, matching the void style of `setConfirmListener`. I keep them void rather than making them chainable. That keeps them consistent with the existing setter and leaves its signature as it is, so `dialog.setConfirmListener(this::commitScenes)` and the anonymous listener form in the message fragment keep compiling as they do now.

I could make the setters only store the value and say they must be called before `show()`. That is a trap with a Dialog: `onCreate` runs once, on the first show, and `initViews` never runs again. `setContent` already has this problem. Calling it after the dialog is up changes the fields, but `titleView`, `descView` and `imageView` keep showing the old values. A dialog that reuses itself, for example to show a follow-up message while `keepOpenOnConfirm` holds it open, needs its setters to reach the views once they exist. So each setter stores the value and, if the matching view has been inflated, applies it right away.

To avoid writing the content rules twice, I move the title, description and image block out of `initViews` into a private `bindContent()`. `initViews` calls it, and `setContent` calls it when `titleView` is non-null, which means the views exist. The rules stay as they are: an empty title hides `titleView`, a non-empty description makes `descView` visible with its text, and a positive `imageResId` sets the image. I add one thing: the non-empty title branch also sets `titleView` to VISIBLE. This matters for a live update. If the dialog was first shown without a title, `titleView` is GONE, and a later `setContent("A", ...)` has to bring it back. On the first bind the title view is probably visible in the layout already, since the code only ever hides it, so the extra call should not change what existing callers see.

`setContent` ignores empty strings for title and description and keeps whatever was stored before. I keep that. One consequence is that a later `setContent("", "", 0)` does not clear a title that was set earlier. `bindContent` then shows the stored title again, and the image is left as it was because `imageResId` is not positive. That matches how `setContent` already treats stored fields, so I do not change it.

The button setters copy the rules in `initViews` and handle the reverse case as well. `setConfirmText` stores the text. If `confirmView` exists and the text is non-null, it sets the label and sets enabled to `!TextUtils.isEmpty(text)`. An empty string disables the button, as `initViews` already does. A later non-empty label enables it again; `initViews` never has to do that because it only runs once. A null text leaves the layout label alone, matching the `confirmText != null` guard. `setCancelText` applies only non-empty text, like the existing branch. `setCancelHidden` sets GONE or VISIBLE on `cancelView`, so the cancel button can be shown again after being hidden. I leave the `cancelHidden` and `confirmText` branches inside `initViews` untouched, so the first show runs the same statements as before.

The width block becomes a private `applyContentWidth()` with the same guard, `contentWidth != 0`. It still builds `RelativeLayout.LayoutParams(contentWidth, WRAP_CONTENT)` with `CENTER_IN_PARENT` and sets them on `containerLayout`. `initViews` calls it, and `setContentWidth` calls it when `containerLayout` is non-null. Setting the width back to 0 after the dialog has been shown does not restore the original layout params, because the original params were never kept. I note in the setter comment that 0 means the layout width. That is accurate for any dialog configured before its first show, which is the normal case.

The keyboard mode block in `onCreate` becomes `applySoftInputMode()`, with the same two branches. `inputResize` true gives SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE, and false gives SOFT_INPUT_ADJUST_RESIZE alone. `onCreate` calls it before `initViews`, as before. `setInputResize` can call it directly, because a Dialog already has its window after construction, and setting the soft input mode on it early or late is harmless.

`setKeepOpenOnConfirm` and `setCancelListener` only store their values. `onClick` reads both fields on every click, so nothing needs to be pushed to the views. With `keepOpenOnConfirm` true, the confirm branch calls the listener and does not dismiss. Both branches of that code already exist.

The back key is the one cancel path the class does not cover. The cancel button and the `dialog_bg` tap both call `cancelListener.onCancel()` and then `dismiss()`. Back goes through Dialog's own handling, which cancels the dialog without telling this class's listener. Once callers can register a cancel listener, they will reasonably expect it to fire on back as well. I override `onBackPressed` to notify the listener and then call `super.onBackPressed()`.

There is a catch: Dialog ignores back when it is not cancelable, and in that case the listener must not fire while the dialog stays up. Dialog's cancelable flag is not readable through a getter, so I override `setCancelable` to call super and then record the value in a new `cancelable` field, which starts at true like Dialog's default. `onBackPressed` notifies only when `cancelable` is true. I considered overriding `cancel()` instead. But `cancel()` is also reached from other dismissal routes, and the background tap deliberately calls `dismiss()` rather than `cancel()`, so hooking `cancel()` would split the cancel paths more than it unifies them.

Two examples. Today, `new ImageDialog(ctx)`, then `setContent("您将隐藏所有场景", "...", R.drawable.work_hide_scene)`, then `show()` gives a visible title and description, the image, the layout's button labels and no cancel callback. Under the new code the same calls run `applySoftInputMode` with `inputResize` true, skip `applyContentWidth` because the width is 0, leave the buttons alone because the texts are null and `cancelHidden` is false, and then run `bindContent`. That produces the same screen, with the title's visibility set to VISIBLE explicitly. Second example: today, calling `setContent("New", "Done", 0)` while the dialog is showing leaves the old title and description on screen. Under the new code `titleView` is non-null, so `bindContent` runs, and the dialog now reads "New" with "Done" below it while keeping its current image.

Tests should pin down several things. The two current caller sequences should render as before. `setConfirmText("")` should disable the confirm button both before and after show, and a later `setConfirmText("OK")` should enable it again. `setCancelHidden(true)` and then `false` on a showing dialog should bring the cancel button back. With `setKeepOpenOnConfirm(true)`, a confirm click should invoke the listener and leave `isShowing()` true. Back should invoke the cancel listener once when the dialog is cancelable, and should not invoke it after `setCancelable(false)`.

@@ -34,6 +34,7 @@
     private LinearLayout containerLayout;
     private int contentWidth;
     private boolean inputResize = true;
+    private boolean cancelable = true;
 
     public ImageDialog(Context context) {
         super(context, R.style.share_dialog);
@@ -42,12 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (inputResize) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
-                                                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        } else {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        applySoftInputMode();
 
         initViews();
     }
@@ -58,11 +54,75 @@
         if (!TextUtils.isEmpty(desc))
             this.desc = desc;
         this.imageResId = imageResId;
+        if (titleView != null) {
+            bindContent();
+        }
     }
 
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Called when the cancel button, the dimmed background or the back key closes the dialog.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Text of the confirm button. An empty string disables the button, null keeps the layout text.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
+            confirmView.setEnabled(!TextUtils.isEmpty(confirmText));
+        }
+    }
+
+    /**
+     * Text of the cancel button. Null or empty keeps the current text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null && !TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    public void setCancelHidden(boolean cancelHidden) {
+        this.cancelHidden = cancelHidden;
+        if (cancelView != null) {
+            cancelView.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * When true, tapping confirm only notifies the listener and leaves the dialog open,
+     * so the caller decides when to dismiss it.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+    }
+
+    /**
+     * Fixed width in pixels of the dialog card, centred on screen. 0 keeps the layout width.
+     */
+    public void setContentWidth(int contentWidth) {
+        this.contentWidth = contentWidth;
+        if (containerLayout != null) {
+            applyContentWidth();
+        }
+    }
+
+    /**
+     * When true (the default) the soft keyboard starts hidden; the window resizes for it either way.
+     */
+    public void setInputResize(boolean inputResize) {
+        this.inputResize = inputResize;
+        applySoftInputMode();
     }
 
     protected void initViews() {
@@ -83,40 +143,58 @@
 
         containerLayout = (LinearLayout) findViewById(R.id.dialogContainer);
         containerLayout.setOnClickListener(this);
+        applyContentWidth();
+
+        if (cancelHidden) {
+            cancelView.setVisibility(View.GONE);
+        }
+
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+            if (TextUtils.isEmpty(confirmText)) {
+                confirmView.setEnabled(false);
+            }
+        }
+
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+
+        bindContent();
+    }
+
+    private void bindContent() {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+
+        if (!TextUtils.isEmpty(desc)) {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(desc);
+        }
+
+        if (imageResId > 0)
+            imageView.setImageResource(imageResId);
+    }
+
+    private void applyContentWidth() {
         if (contentWidth != 0) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             containerLayout.setLayoutParams(params);
         }
-
-        if (cancelHidden) {
-            cancelView.setVisibility(View.GONE);
-        }
-
-        if (confirmText != null) {
-            confirmView.setText(confirmText);
-            if (TextUtils.isEmpty(confirmText)) {
-                confirmView.setEnabled(false);
-            }
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
+    }
+
+    private void applySoftInputMode() {
+        if (inputResize) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
+                                                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         } else {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(desc)) {
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(desc);
-        }
-
-        if (imageResId > 0)
-            imageView.setImageResource(imageResId);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     @Override
@@ -145,6 +223,20 @@
         }
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelable && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        super.onBackPressed();
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
